A fiscal note's status can only be written through setSync. The name suggests it sets the sync flag, but it actually stores the status and derives the flag from it. The status values that count as synced are string literals buried inside that method. Code that needs to ask "is this note rejected?" has to compare raw strings itself, and that comparison throws if no status has been written yet.

The note should have a properly named way to set its status. The recognised status values should be published. The note should answer the common status questions itself, without throwing. Existing callers must keep working unchanged.

Today the status field of the note has exactly one writer, setSync(String). That method assigns the argument straight to status. It then sets sync to true only when the argument equals "Posted", "A" or "Deleted", and to false otherwise. The getter for status is documented as read-only because setSync is its only writer. So anyone who wants to record a status has to call a method named after the derived flag, not after the value being stored. That reads backwards at every call site, for example when the database layer fills a note from a row.

The second weakness is that the set of synced values lives only as three literals inside the condition of setSync. Nothing else in the program can ask whether a given string is a synced status without repeating those literals. The list activity already repeats a different literal, "Rejected", and calls equals on the result of getStatus. That works only because the note was filled from the database first. On a note whose status was never written, getStatus returns null and that comparison would throw NullPointerException.

My aim is to make the note the owner of its status vocabulary. I will publish the four values the code uses today as constants: STATUS_POSTED, STATUS_A, STATUS_DELETED and STATUS_REJECTED. I add no others. The "Pending" value in the old comment was only an example of a non-synced string, and I will not invent statuses the code never names. "A" keeps its bare name as STATUS_A, because nothing here says what it stands for.

For writing, I introduce setStatus(String) as the real writer. It assigns status and then sets sync from a single helper, isSyncedStatus. setSync stays, because the database layer and possibly other code call it. It becomes a one-line delegate to setStatus, documented as the older name with identical behaviour. Renaming or removing setSync would break callers, so that is not an option.

I make isSyncedStatus public and static. Code that deals in raw status strings, such as a query builder or a filter, can then classify a value without building a note. It compares with statusValue.equals(...) against the three synced constants, in the same order and with the same case-sensitive equals as before. That keeps the exact set of synced values and the exact matching rule unchanged.

Null handling needs care, because the existing comment promises a specific behaviour. A null argument first stores null into status and then throws NullPointerException when equals is called on it. I keep that behaviour on purpose. setStatus assigns status before calling isSyncedStatus, and the helper calls equals on its argument rather than on a constant. So setSync(null) still leaves status null, leaves sync at whatever it was before, and throws. Flipping the comparison to STATUS_POSTED.equals(statusValue) would be tidier, but it would silently turn that exception into sync = false. That is a behaviour change nobody asked for, and it could hide a bad row being loaded. The documentation of both methods states the exception explicitly.

For reading, getStatus stays exactly as it is: it returns the raw string unchanged. The adapter displays whatever the server sent, so normalising the value would change what users see. Next to it I add hasStatus(String). It compares the stored status with a given value exactly and case-sensitively, but never throws: a null status matches only a null argument. On top of that I add isPosted, isDeleted and isRejected, each a thin call to hasStatus with the matching constant. The rejected case is the one callers actually test today. Giving them isRejected removes the null hazard for new code, and the existing getStatus().equals("Rejected") keeps compiling and returning the same result.

I considered an enum for the status instead of string constants. I reject it because the stored format is a plain string that comes from the server and the database. Values outside the four known ones must still round-trip unchanged through getStatus. An enum would need an "unknown" bucket and would lose the original text, which the list adapter probably relies on for display. String constants keep the stored format untouched and still give callers names to use.

I also considered deriving sync lazily in getSync from status, instead of storing it. That would remove the second field, but it would change what getSync returns after a failed setSync(null). Today the flag keeps its old value in that case. A lazy version would have to decide what null means. Keeping the stored flag written in one place, setStatus, gives the single-writer guarantee without that question.

Comments must follow the code. The class header currently says status has no setter of its own and is written only by setSync. That becomes false, so I rewrite it to describe setStatus and setSync writing status and sync together, and to mention the published constants and status queries. The getStatus comment, "setSync is its only writer", also becomes false and is replaced. I add short comments on the status and sync fields that state the derivation rule in terms of the constants. I also add one on getSync, noting that it is false before any status has been written, which is simply the boolean default.

Two examples make the behaviour concrete. On a fresh note, a call of setSync("Posted") today gives getStatus() = "Posted" and getSync() = true. After the change, setSync("Posted") and setStatus("Posted") both give the same pair, and in addition isPosted() is true while isRejected() is false. A call of setStatus("Rejected") gives getStatus() = "Rejected", getSync() = false and isRejected() = true, exactly matching what setSync("Rejected") already produces for status and sync. A lower-case "posted" still gives sync false and isPosted() false, because the comparisons stay case-sensitive.

For a note that has never had a status written, the present code returns null from getStatus, and a caller's getStatus().equals("Rejected") throws. With the new methods, isRejected() returns false, hasStatus("Rejected") returns false, and hasStatus(null) returns true. getSync() is false in both versions. None of the existing callers' code paths changes: the list activity, the adapter and the printer only call getters that keep their signatures and results, and the database layer's setters are untouched.

A test should pin down several things. First, the exact constant strings, since they must match what the server sends. Second, that isSyncedStatus is true for the three synced constants and false for STATUS_REJECTED, for "posted" and for an arbitrary string such as "Pending". Third, that setStatus and setSync produce identical status and sync for the same input. Fourth, that setSync(null) and setStatus(null) both throw NullPointerException and leave status null with sync unchanged from its prior value. Finally, it should check that hasStatus, isPosted, isDeleted and isRejected never throw on a fresh note.

@@ -1,15 +1,35 @@
 /*
  * Holds one fiscal note as a plain record: customer and location, numbering, dates, total, payment
  * and document state, and its item list. Each field has a setter and getter that store or return
- * the value unchanged, with one exception. status has no setter of its own: it is written only by
- * setSync, which also derives the sync flag from it. Nothing here computes the total from the
- * items or checks the dates, so callers keep those values consistent.
+ * the value unchanged, with one exception. status and sync are written together: setStatus (and
+ * setSync, its older name, which does the same) stores the raw status string and derives the sync
+ * flag from it. The status values the program recognises are published as constants, and the
+ * note answers the common status questions itself (hasStatus, isPosted, isDeleted, isRejected)
+ * so callers need not compare raw strings. Nothing here computes the total from the items or
+ * checks the dates, so callers keep those values consistent.
  */
 package com.velritia.sfa.db;
 
 import java.util.ArrayList;
 
 public class FiscalNote{
+
+	/**
+	 * Status value of a posted note; counts as synced.
+	 */
+	public static final String STATUS_POSTED = "Posted";
+	/**
+	 * Status value "A"; counts as synced.
+	 */
+	public static final String STATUS_A = "A";
+	/**
+	 * Status value of a deleted note; counts as synced.
+	 */
+	public static final String STATUS_DELETED = "Deleted";
+	/**
+	 * Status value of a rejected note; does not count as synced.
+	 */
+	public static final String STATUS_REJECTED = "Rejected";
 
 	private String objectId;
 	/**
@@ -23,11 +43,18 @@
 	private String fiscalNoteDate;
 	private String fiscalNoteOverdueDate;
 	private String fiscalNoteNumber;
+	/**
+	 * Raw status string exactly as last given to setStatus or setSync; null until first set.
+	 */
 	private String status;
 	/**
 	 * Set directly by the caller; it is not summed from invoiceItems.
 	 */
 	private double fiscalNoteTotalValue;
+	/**
+	 * Derived from status on every successful write: true only for STATUS_POSTED, STATUS_A and
+	 * STATUS_DELETED.
+	 */
 	private boolean sync;
 	private String customerId;
 	private String customerLocationId;
@@ -104,19 +131,34 @@
 	}
 	/**
 	 * Stores the raw string as status and sets sync true only for the exact, case-sensitive values
-	 * Posted, A and Deleted. For example, "Posted" gives status Posted and sync true, while
-	 * "posted" or "Pending" gives sync false. A null argument first sets status to null and then
-	 * throws NullPointerException when equals is called on it.
+	 * STATUS_POSTED, STATUS_A and STATUS_DELETED. For example, "Posted" gives status Posted and
+	 * sync true, while "posted", "Pending" or STATUS_REJECTED gives sync false. A null argument
+	 * first sets status to null and then throws NullPointerException, leaving sync unchanged.
+	 */
+	public void setStatus(String _status){
+		status = _status;
+		sync = isSyncedStatus(_status);
+	}
+	/**
+	 * Older name for setStatus, kept for existing callers; behaves exactly like it, including the
+	 * NullPointerException on a null argument.
 	 */
 	public void setSync(String syncString){
-		status = syncString;
-		if(syncString.equals("Posted") || 
-				syncString.equals("A") ||
-				syncString.equals("Deleted"))
-			sync = true;
-		else 
-			sync = false;
-	}
+		setStatus(syncString);
+	}
+	/**
+	 * True when the given status value is one of those that mark a note as synced. The comparison
+	 * is exact and case-sensitive; a null value throws NullPointerException.
+	 */
+	public static boolean isSyncedStatus(String statusValue){
+		return statusValue.equals(STATUS_POSTED) ||
+				statusValue.equals(STATUS_A) ||
+				statusValue.equals(STATUS_DELETED);
+	}
+	/**
+	 * True when the last status written was one of the synced values; false before any status
+	 * has been written.
+	 */
 	public boolean getSync()
 	{
 		return sync;
@@ -156,12 +198,44 @@
 	}
 	
 	/**
-	 * Read-only here: setSync is its only writer.
+	 * Returns the raw status written by setStatus or setSync, unchanged; null if none was written.
 	 */
 	public String getStatus() {
 		return status;
 	}
 	
+	/**
+	 * True when the stored status equals the given value exactly (case-sensitive). A null status
+	 * matches only a null value, so this never throws.
+	 */
+	public boolean hasStatus(String statusValue) {
+		if (status == null)
+			return statusValue == null;
+		return status.equals(statusValue);
+	}
+	
+	/**
+	 * True when the stored status is STATUS_POSTED; false when no status was written.
+	 */
+	public boolean isPosted() {
+		return hasStatus(STATUS_POSTED);
+	}
+	
+	/**
+	 * True when the stored status is STATUS_DELETED; false when no status was written.
+	 */
+	public boolean isDeleted() {
+		return hasStatus(STATUS_DELETED);
+	}
+	
+	/**
+	 * True when the stored status is STATUS_REJECTED; false when no status was written. A
+	 * rejected note is never synced, so getSync is false whenever this is true.
+	 */
+	public boolean isRejected() {
+		return hasStatus(STATUS_REJECTED);
+	}
+	
 	public int getPaymentTypeId() {
 		return paymentTypeId;
 	}
